Emitter attribute maps cannot set the absolute angular speed of particles or its variance on any axis. Today those six settings are reachable only through script commands or direct setter calls. A particle effect described entirely in its attribute map therefore cannot spin its particles. Map-driven configuration should cover these settings as well, parsed and applied like the other numeric attributes.

fromMap works through a fixed list of keys. Each key that is present, except particleType, is parsed from its string and sent to the matching setter, and apply() runs once at the end. The angular speed setters, setParticleAbsAngularSpeedX/Y/Z and their three variance setters, have no entry in that list. The comments above the setAbsAngularSpeed command constants and above the setters state this directly: a map cannot change these values. executeCommand already handles all six, each reading one float from mFValue. So the gap affects only the map path, and an effect defined by attributes alone always keeps the config's default spin.

I want six new map keys named like the existing ones: the command name without the "set" prefix, giving particleAbsAngularSpeedX and particleAbsAngularSpeedXVariance, and so on. Each is parsed with Float.parseFloat, because the command path passes floats straight through and the setters take floats. Integer parsing would reject "12.5" in a map while the same value works as a command. I could have routed the map values through executeCommand to reuse its branches. But fromMap never uses the command path for anything else, and doing so would also send each key to the base class's executeCommand, which is probably not harmless. Direct setter calls match everything else in fromMap.

The new blocks go just before apply(). That way apply() still runs once and sees these values together with everything else. The constants cannot go among the map keys without moving the documented "down to KEY_PARTICLE_TYPE" boundary. They cannot go among the commands either, because that block is documented as command names only, down to KEY_SET_IS_TEXTURE_DOUBLE_SIDE. So they get their own commented group after the last command constant. Two comments become false and need rewording: the one saying fromMap has no key for the angular speed settings, which now keeps only the off-screen and double-sided part, and the one on the setters saying executeCommand and direct calls are their only callers.

Edge cases follow the existing pattern. A key that is absent leaves the setting untouched. A non-numeric string throws NumberFormatException, which skips the keys after it and apply(). That is how every other float key behaves. There is one observable difference: a map that already carries one of these six keys, now ignored, will start affecting the config, or will throw if its value does not parse. A test should put, say, particleAbsAngularSpeedZ "90" and particleAbsAngularSpeedZVariance "15" into a map, run fromMap, and check that the config receives 90.0 and 15.0. It should also check that a map without these keys leaves the angular values as they were.

For example, a map holding only particleAbsAngularSpeedY mapped to "45.5" does nothing beyond the base attributes and apply() under the present lines. Under the new lines it calls setParticleAbsAngularSpeedY(45.5f) before apply(). With "fast" as the value, the present lines ignore it silently. The new lines throw NumberFormatException and apply() is not reached.

@@ -126,9 +126,9 @@
     public static final String KEY_SET_GENERATOR_INTERVAL = "setGeneratorInterval";
     public static final String KEY_SET_PARTICLE_END_COLOR = "setParticleEndColor";
     /**
-     * fromMap has no key for the angular speed, off-screen and double-sided settings, so a map
-     * cannot change them; they are reached through these commands or by calling the setters
-     * directly.
+     * fromMap has no key for the off-screen and double-sided settings, so a map cannot change
+     * them; they are reached through these commands or by calling the setters directly. The
+     * angular speed settings can also come from a map, through the keys that follow the commands.
      */
     public static final String KEY_SET_PARTICLE_ABS_ANGULAR_SPEED_X = "setParticleAbsAngularSpeedX";
     public static final String KEY_SET_PARTICLE_ABS_ANGULAR_SPEED_Y = "setParticleAbsAngularSpeedY";
@@ -138,6 +138,16 @@
     public static final String KEY_SET_PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE = "setParticleAbsAngularSpeedZVariance";
     public static final String KEY_SET_IS_PARTICLE_DISAPPEARED_IF_OUT_OF_SCREEN = "setIsParticleDisappearedIfOutofScreen";
     public static final String KEY_SET_IS_TEXTURE_DOUBLE_SIDE = "setIsTextureDoubleSide";
+    /**
+     * Map keys read by fromMap for the angular speed settings, matched and cast the same way as
+     * the keys from KEY_EMITTER_COUNT to KEY_PARTICLE_TYPE, and parsed as floats.
+     */
+    public static final String KEY_PARTICLE_ABS_ANGULAR_SPEED_X = "particleAbsAngularSpeedX";
+    public static final String KEY_PARTICLE_ABS_ANGULAR_SPEED_Y = "particleAbsAngularSpeedY";
+    public static final String KEY_PARTICLE_ABS_ANGULAR_SPEED_Z = "particleAbsAngularSpeedZ";
+    public static final String KEY_PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE = "particleAbsAngularSpeedXVariance";
+    public static final String KEY_PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE = "particleAbsAngularSpeedYVariance";
+    public static final String KEY_PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE = "particleAbsAngularSpeedZVariance";
 
     /**
      * Action commands: rather than storing a single setting, they start emission, start boosting
@@ -345,6 +355,25 @@
                 // setEmitterParticleCount command.
                 newEmitter.setEmitterParticleCount(Integer.parseInt((String) params.get(KEY_EMITTER_COUNT)));
             }
+            if (params.containsKey(KEY_PARTICLE_ABS_ANGULAR_SPEED_X)) {
+                // Angular speeds and their variances are floats, as on the command path.
+                newEmitter.setParticleAbsAngularSpeedX(Float.parseFloat((String) params.get(KEY_PARTICLE_ABS_ANGULAR_SPEED_X)));
+            }
+            if (params.containsKey(KEY_PARTICLE_ABS_ANGULAR_SPEED_Y)) {
+                newEmitter.setParticleAbsAngularSpeedY(Float.parseFloat((String) params.get(KEY_PARTICLE_ABS_ANGULAR_SPEED_Y)));
+            }
+            if (params.containsKey(KEY_PARTICLE_ABS_ANGULAR_SPEED_Z)) {
+                newEmitter.setParticleAbsAngularSpeedZ(Float.parseFloat((String) params.get(KEY_PARTICLE_ABS_ANGULAR_SPEED_Z)));
+            }
+            if (params.containsKey(KEY_PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE)) {
+                newEmitter.setParticleAbsAngularSpeedXVariance(Float.parseFloat((String) params.get(KEY_PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE)));
+            }
+            if (params.containsKey(KEY_PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE)) {
+                newEmitter.setParticleAbsAngularSpeedYVariance(Float.parseFloat((String) params.get(KEY_PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE)));
+            }
+            if (params.containsKey(KEY_PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE)) {
+                newEmitter.setParticleAbsAngularSpeedZVariance(Float.parseFloat((String) params.get(KEY_PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE)));
+            }
             // apply() runs once, after every present key has been written, so it sees the whole
             // new set of values rather than one change at a time.
             newEmitter.apply();
@@ -575,8 +604,8 @@
     }
 
     /**
-     * The angular speed setters have no map key in fromMap; executeCommand and direct calls are
-     * their only callers in this class.
+     * The angular speed setters are called by fromMap for the particleAbsAngularSpeed map keys
+     * and by executeCommand for the matching set commands.
      */
     public void setParticleAbsAngularSpeedX(float particleAbsAngularSpeedX) {
         config.setParticleAbsAngularSpeedX(particleAbsAngularSpeedX);
